The download screen lists files but never says how many there are or how much storage they take, so users cannot tell when old packages are worth clearing. Show the file count and combined size beneath the screen title, and nothing extra when the list is empty.

When the screen is bound, the only thing it says about the list as a whole is whether it is empty: tv_empty becomes visible when mAdapter.getItemCount() is 0 and is GONE otherwise. With one small package or thirty large ones the screen gives the same overall picture, and the user has to add things up row by row. Downloaded packages pile up, so a count and a total are the natural facts to put at the top.

I take both figures from mAdapter, because it already decides the empty hint and the summary then cannot disagree with it. Listing the folder a second time could give a different answer if a download finishes in between. The sum uses File.length() for each item, held in a long so that several large packages do not overflow. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, instead of dividing by hand. The line goes into the toolbar's subtitle, so no layout change is needed, though it still has to be checked that the toolbar is tall enough for two lines.

Take two files of 2,000,000 and 1,500,000 bytes. Today the hint is hidden and no total appears anywhere in this binding step. With the summary, the subtitle starts with "共 2 个文件，" followed by the formatted size of 3,500,000 bytes, about 3.5 MB where the platform counts in decimal units. With no files, the hint shows as it does now and the method returns before touching the subtitle, since "0 files" would only repeat the hint.

A file deleted between listing and binding reports a length of 0, so it still counts as an item but adds nothing to the total, which is harmless. The figures are worked out once during binding and describe the list as it stands then. A test should pin down that two files of known length give a subtitle with the count 2 and their formatted sum, and that an empty folder leaves the subtitle unset while the hint is visible. It should compare against Formatter's own output, because the unit rules differ between Android versions. NewAccountFragment opens the screen through startThis, and that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +89,23 @@
         });
         // The empty hint shows only when no file was found.
         llContent.findViewById(R.id.tv_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showSummary();
+    }
+
+    /**
+     * Shows the number of files and their total size below the title. An empty list gets no
+     * subtitle, because the empty hint already says so.
+     */
+    private void showSummary() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        long totalBytes = 0;
+        for (int i = 0; i < count; i++) {
+            totalBytes += mAdapter.getItem(i).length();
+        }
+        toolbar.setSubtitle("共 " + count + " 个文件，" + Formatter.formatFileSize(this, totalBytes));
     }
 
     private List<File> listDownloads() {
